On the gift screen, a user can type a gift message and lose it with one careless tap. The title bar's left button and the back-to-homepage button both leave at once, even when the message has never gone out with the card, and the system back key has no check either. We want the user to be asked before leaving by any of these three ways while the field holds words that were not there at the last send. If the field is blank, or unchanged since the last tap on send, leaving should stay immediate, as it is today.

The gift words live only in the `etGiftWords` field until the user taps `tvSendToFriend`. That listener is where `insertGiftMessage` is called with the order id and the text, and where `PayHelper.shareVip` is called. Every way out of the screen ignores this. The title bar's left click calls `finish()` directly, and `tvBackToHomepage` builds an intent for `MainActivity` and starts it straight away. When a `MainActivity` already exists in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above it, so the gift screen and the typed text go with it.

What is missing is any notion of whether the current words have been handed over. The field alone cannot answer that, because the text stays in it after a send. So I need one piece of state: the words as they stood at the last tap on send. I keep it as a string, `mSentWords`, that starts empty. A boolean would be simpler, but it would stay true when the user sends, then rewrites the message and leaves, and that second version would be lost silently. Comparing strings covers this case without a text watcher.

The check itself goes into one private function, `confirmLeave`, which takes the leaving action as a lambda. If the text is blank or equals `mSentWords`, it runs the action immediately. Otherwise it shows a dialog with a button to leave and a button to continue editing, and the action runs only from the first of these. The three exits differ only in what they do once leaving is settled, so passing that part in keeps the rule in one place. The intent code for the main screen moves unchanged into `backToHomepage`, which keeps the click listener to a single line.

The system back key needs its own hook, otherwise the most common way out would bypass the question. I override `onBackPressed` and pass `super.onBackPressed()` as the action, so whatever the base class does on back still happens once leaving is allowed. The base class is probably a thin layer over the standard activity, but it still has to be checked that it does not declare that method final.

Take a user who types 生日快乐 and taps the left button before sending. Today `finish()` runs and the words are gone. With the new check the text is not blank and `mSentWords` is still empty, so the dialog appears and the screen stays until the user decides. If the same user taps send first, `mSentWords` becomes 生日快乐, the comparison holds, and the left button closes the screen at once. If the user then adds an exclamation mark to the text, the strings differ and the question comes back.

A field with three spaces counts as blank, so leaving is immediate. This matches the send listener, which does not store a blank message either. An untouched empty field takes the same path, so someone who never meant to write anything sees no new dialog.

I set `mSentWords` right after the call to `shareVip`, on every tap, whatever the user then does in the share step. This listener receives no result from the share, so it cannot tell a completed share from an abandoned one. That is acceptable, because the purpose is to protect the words, and by that point they have been passed to `insertGiftMessage` for this order. Whether that request succeeds is a separate question that I leave alone.

`mSentWords` is a plain field, so it is empty again if the system recreates the activity. If the field's text is restored, a message that was already sent leads to one unnecessary question. That errs on the safe side, and I do not think it justifies saved state. For the dialog I use the platform's `AlertDialog`, which needs only an import, and I write its texts inline in Chinese, as the title bar text already is. The purchase screens that open this activity do so with an ordinary `Intent`, and nothing changes for them.

A test should pin down that a blank field leaves without a dialog through all three exits, and that unsent words bring up the dialog in each of them. It should also check that continuing to edit keeps the screen and the text, that sending and then leaving asks nothing, and that changing the words after a send asks again. For the homepage button, confirming should still start `MainActivity` with the same two flags and `index` set to 0.

@@ -1,10 +1,12 @@
 /*
  * Lets a user send a purchased membership card as a gift. It reads the order id and card type from
  * the launching intent, shows the giver's avatar and name, saves an optional gift message and then
- * shares the card through PayHelper. A second button returns to the main screen.
+ * shares the card through PayHelper. A second button returns to the main screen. Leaving with a
+ * message that was changed since the last tap on send asks for confirmation first.
  */
 package com.ixrovio.bottle.module.vip.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -19,13 +21,16 @@
 import com.ixrovio.bottle.module.vip.viewmodel.VipGiftViewModel
 
 class VipGiftActivity : BaseLifeCycleActivity<VipGiftViewModel, ActivityGiftVipBinding>() {
+    // The gift words as they stood at the last tap on send, empty before the first one.
+    private var mSentWords = ""
+
     override fun getLayoutId() = R.layout.activity_gift_vip
 
     override fun initView() {
         super.initView()
         mDataBinding.titlebarGiftVip.setTitle("送你一张瓶瓶黑卡")
         mDataBinding.titlebarGiftVip.setLeftClick {
-            finish()
+            confirmLeave { finish() }
         }
         // orderId is required: if the extra is missing, !! throws and the activity fails during
         // initView. vipType falls back to 0.
@@ -59,16 +64,41 @@
                 mViewModel.insertGiftMessage(mViewModel.mOrderId, mDataBinding.etGiftWords.text.toString())
             }
             PayHelper.shareVip(this@VipGiftActivity, mViewModel.mOrderId, LoginManager.nickname!!)
+            // From here on these words count as sent, so leaving no longer asks about them.
+            mSentWords = mDataBinding.etGiftWords.text.toString()
         }
 
         mDataBinding.tvBackToHomepage.setOnClickListener {
-            val intent: Intent = Intent(this@VipGiftActivity, MainActivity::class.java)
-            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought to
-            // the front. Activities above it are finished, and the intent goes to that instance
-            // instead of creating a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("index",0)
-            startActivity(intent)
+            confirmLeave { backToHomepage() }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun backToHomepage() {
+        val intent: Intent = Intent(this@VipGiftActivity, MainActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought to
+        // the front. Activities above it are finished, and the intent goes to that instance
+        // instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("index",0)
+        startActivity(intent)
+    }
+
+    // Runs leave at once when the gift words are blank or unchanged since the last tap on send.
+    // Otherwise the user is asked first, and leave runs only when the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val words = mDataBinding.etGiftWords.text.toString()
+        if (words.isBlank() || words == mSentWords) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("赠言还没有送出，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
